Event history elements sometimes carry attributes that are present but empty, or padded with white space, such as update-action="" or result=" success ". Today an empty value is kept as an empty string instead of the "No ... specified" text, and padded values keep their spaces. Displays then show blank entries, and comparisons against these values can quietly fail. An attribute that is empty or only white space should get the same placeholder as a missing one, and surrounding white space should be dropped from real values. The class comments should say so.

The constructor reads six attributes from the element's NamedNodeMap. For each one it checks getNamedItem(name) against null and passes either the node value or a fixed "No ... specified" text to the matching private setter. Only the null check decides which way it goes. An attribute written as update-action="" passes that check, so updateAction becomes the empty string. The constructor's own comment says this on purpose: an attribute that is present but empty is kept as an empty string and does not get the placeholder.

That rule works against what the class is for. The header comment promises that no getter returns null and that a missing value shows up as readable text. An empty string is not null, but in practice it is no better. Callers feed getUpdateAction, getUpdateType, getResult, getStartTimestamp and getEndTimestamp straight into mi.addGroup under a group's display name, so an empty attribute becomes an unlabelled blank entry. The same getters also go into matching code together with an operator and a negation flag. A blank id or time stamp there probably compares in ways nobody intends, and it cannot be told apart from an element where the value really was written as nothing. White space causes the same trouble in a milder form. DOM does not strip spaces around attribute values of the default CDATA type, so result=" success " arrives with its spaces, and an equality match against "success" probably fails.

So what I want is simple. For each of the six attributes, if it is missing, empty, or only white space, the getter returns the existing placeholder text exactly as it reads today. Otherwise it returns the value with white space at both ends removed. Inner white space stays, because a time stamp like "2006-01-01 10:00:00" needs its middle space. The time stamps are still not parsed. They keep whatever text form the element holds.

The fix does not belong six times in the constructor. Today the if/else pattern is written out six times, and each copy calls getNamedItem twice. Adding a trim and an emptiness test to every branch would double the repetition and invite a slip where one attribute checks blanks and another does not. I will add one private static helper that takes the NamedNodeMap, the attribute name and the placeholder. It looks the node up once and returns the placeholder if the node is missing, if its value is null, or if the trimmed value has length zero. Otherwise it returns the trimmed value. The constructor then becomes six single calls such as setId(attributeValue(eventHistoryAttrs, "id", "No id specified")). Each placeholder literal stays character for character as it is now.

I also thought about doing the normalisation inside the private setters, since they already exist and are the one place each field is assigned. But a setter only receives a string. It cannot tell an absent attribute from an empty one unless I pass it the Node. And if a setter compared its input against its own placeholder, that would be circular. Putting the logic at the point where the attribute is read keeps the setters as plain assignments and puts the whole rule in one method that is easy to test. The helper needs org.w3c.dom.Node as the type of the looked-up item, so that import has to be added next to the existing Element and NamedNodeMap imports.

The null check on getNodeValue is there to be safe. For an attribute node the DOM specification gives the attribute's value, which should not be null. But NamedNodeMap is typed to return Node in general, and a null value should fall back to the placeholder rather than throw on trim. Checking for it costs one line. I am leaving alone whether getAttributes itself can return null. For an Element it always returns a map, and this constructor only accepts an Element.

Two examples show the difference. Take an element with update-action="" and result=" success ", and no end-time-stamp attribute. Today getUpdateAction returns "", getResult returns " success " with both spaces, and getEndTimestamp returns "No end-time-stamp specified". After the change getUpdateAction returns "No update-action specified", getResult returns "success", and getEndTimestamp is unchanged. For a second element with id="  " and start-time-stamp="2006-03-01 12:00", the id today is two spaces and becomes "No id specified". The time stamp has nothing at either end, so it comes back exactly as written in both versions.

Callers will notice this in a small way, and the task asks for it. Any code that relied on seeing an empty string for a blank attribute will now see the placeholder. Any code that compared against padded text will now see the trimmed text. Nothing else changes. Well-formed values without padding come back exactly as before, missing attributes give the same placeholder strings, and no getter or constructor signature changes. Both comments need updating. The class header should say the placeholder covers missing or blank attributes and that surrounding white space is trimmed. The constructor javadoc's sentence about keeping empty strings is now false and must be replaced by one that says empty and white-space-only values are treated like missing ones.

A unit test should build a small DOM element with a DocumentBuilder and cover each case for at least one attribute: absent, empty, spaces only, padded, and clean. It should check the exact placeholder text and the exact trimmed value. A second test should give a time stamp with inner white space and confirm it survives, so that trimming cannot turn into general white-space removal. A tab or newline on its own should also count as blank, because String.trim removes any leading or trailing character at or below the space character.

One limit is deliberate. The helper does not check whether a value makes sense. An update-type of "bogus" or a start time stamp that does not look like a date is still stored as written. Checking that would mean knowing the allowed vocabularies and formats, and this class has always avoided parsing. The change is only about values that say nothing at all, or say something wrapped in white space nobody meant to keep.

@@ -1,13 +1,15 @@
 /*
  * Captures the six attributes of one event history element (id, update-action, update-type,
- * start-time-stamp, end-time-stamp and result) as strings. The constructor reads them all at once
- * and puts a "No ... specified" text in place of any that is missing, so no getter returns null.
+ * start-time-stamp, end-time-stamp and result) as strings. The constructor reads them all at once,
+ * trims white space from both ends of each value, and puts a "No ... specified" text in place of
+ * any that is missing, empty or only white space, so no getter returns null or a blank string.
  * The setters are private, so the values cannot change after construction.
  */
 package com.ibm.autopd.xmldoc;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class EventHistoryInfo {
 	private static final String Copyright = "(C) COPYRIGHT International Business Machines Corp., 2005, 2006. All Rights Reserved * Licensed Materials - Property of IBM US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -21,43 +23,41 @@
 	
 
   /**
-   * Attribute values are stored as given, with no parsing: the time stamps stay in whatever text
-   * form the element holds, and an attribute that is present but empty is kept as an empty string
-   * rather than replaced by the placeholder.
+   * Attribute values are stored with no parsing beyond removing white space at either end: the
+   * time stamps stay in whatever text form the element holds. An attribute that is present but
+   * empty, or holds only white space, is treated like a missing one and gets the placeholder.
    */
   public EventHistoryInfo(Element eventHistoryElement){
 
 	NamedNodeMap eventHistoryAttrs = eventHistoryElement.getAttributes();
 	  
-	if(eventHistoryAttrs.getNamedItem("id")!=null)
-		setId(eventHistoryAttrs.getNamedItem("id").getNodeValue());
-	else
-		setId("No id specified");
+	setId(attributeValue(eventHistoryAttrs, "id", "No id specified"));
+	setUpdateAction(attributeValue(eventHistoryAttrs, "update-action", "No update-action specified"));
+	setUpdateType(attributeValue(eventHistoryAttrs, "update-type", "No update-type specified"));
+	setStartTimestamp(attributeValue(eventHistoryAttrs, "start-time-stamp", "No start-time-stamp specified"));
+	setEndTimestamp(attributeValue(eventHistoryAttrs, "end-time-stamp", "No end-time-stamp specified"));
+	setResult(attributeValue(eventHistoryAttrs, "result", "No result specified"));
+  }
+
+
+  /**
+   * Returns the value of the named attribute with white space removed from both ends, or the
+   * given placeholder when the attribute is missing, has no value, or holds only white space.
+   */
+  private static String attributeValue(NamedNodeMap attrs, String name, String placeholder) {
+	Node attr = attrs.getNamedItem(name);
+	if(attr==null)
+		return placeholder;
 	
-	if(eventHistoryAttrs.getNamedItem("update-action")!=null)
-		setUpdateAction(eventHistoryAttrs.getNamedItem("update-action").getNodeValue());
-	else
-		setUpdateAction("No update-action specified");
+	String value = attr.getNodeValue();
+	if(value==null)
+		return placeholder;
 	
-	if(eventHistoryAttrs.getNamedItem("update-type")!=null)
-		setUpdateType(eventHistoryAttrs.getNamedItem("update-type").getNodeValue());
-	else
-		setUpdateType("No update-type specified");
+	value = value.trim();
+	if(value.length()==0)
+		return placeholder;
 	
-	if(eventHistoryAttrs.getNamedItem("start-time-stamp")!=null)
-		setStartTimestamp(eventHistoryAttrs.getNamedItem("start-time-stamp").getNodeValue());
-	else
-		setStartTimestamp("No start-time-stamp specified");
-	
-	if(eventHistoryAttrs.getNamedItem("end-time-stamp")!=null)
-		setEndTimestamp(eventHistoryAttrs.getNamedItem("end-time-stamp").getNodeValue());
-	else
-		setEndTimestamp("No end-time-stamp specified");
-	
-	if(eventHistoryAttrs.getNamedItem("result")!=null)
-		setResult(eventHistoryAttrs.getNamedItem("result").getNodeValue());
-	else
-		setResult("No result specified");
+	return value;
   }
 
 
